Serial ports can stay held, and listeners stay attached, when something goes wrong while opening or closing a port.

If registering the data-available listener fails after the port has been opened, the exception escapes while the port is still open. No wrapper reaches the caller, so nothing can ever close it. In close, a failure while detaching the ownership listener skips removing the event listener. Close also ends with a second cleanup block that never runs and would swallow any exception if it did.

Any failure in these paths should release the port and detach both listeners. The original exception should still reach the caller.

In createSerialPort the port is opened first, then stored in result.serialPort, and result.thePortId is set. Only after that, when an eventListener is given, does the method call addEventListener on the port and then notifyOnDataAvailable(true). Both calls can throw. addEventListener in particular rejects a second listener. When either throws, the exception leaves createSerialPort before result is returned. The port is open and owned under ID, the ownership listener is still attached, and the only object that could close them is unreachable.

Callers hold the wrapper in a field and close it later. One of them guards the call with "if (serialPort != null) serialPort.close()". After this failure that field is never assigned, so the guard never fires. The port is probably held until the process exits, and a retry probably fails because the port is already in use.

The fix is local to the wiring step. I wrap the two calls in a try and catch Exception. In the catch I call result.close(), which already knows how to detach the ownership listener through thePortId, remove the event listener and release the port. Then I rethrow the original exception. thePortId is assigned before this point, so close has everything it needs.

I could write the cleanup inline instead, with removeOwnerListener, removeEventListener and close. That would duplicate logic that close already owns and could drift from it. If close itself throws a runtime exception during cleanup, I attach it with addSuppressed to the original rather than letting it replace the real cause. The method already declares throws Exception, so rethrowing the caught Exception keeps its type. A caller that sees TooManyListenersException today still sees TooManyListenersException.

The second problem is in close. removeOwnerListener and removeEventListener run one after the other inside a try whose finally closes the port. If removeOwnerListener throws, removeEventListener is skipped. The port is still closed, but the adapter stays registered on it. I nest them so that removeEventListener runs in a finally after removeOwnerListener. The port close stays in the existing finally, and the null assignment stays in the outer finally, so the comment about clearing the field still holds.

The edge case is both detach steps throwing. The exception from removeEventListener then replaces the one from removeOwnerListener, which is ordinary finally behaviour and matches how the port close already overrides them today. I accept that rather than adding more machinery for a doubly failing detach.

After the outer finally, close has a second try block. It checks this.serialPort != null before removing the event listener and before closing the port. The field was set to null one statement earlier, so neither branch can ever run. Its catch of Exception with the comment "Non critical" would silently swallow anything if the block ever became reachable. Keeping it misleads anyone reading close into thinking a second cleanup attempt happens, so it goes. The createSerialPort javadoc gains a sentence saying that a failed listener registration closes the port and detaches both listeners before the exception is passed on.

Two examples show the difference. First, take createSerialPort with a non-null eventListener where addEventListener throws TooManyListenersException. Today the exception propagates and the port stays open, owned under ID, with the ownership listener still attached. With the change, the same TooManyListenersException propagates, but the port is closed, both listeners are removed and the wrapper's field is null. Second, take close where removeOwnerListener throws an IllegalStateException. Today the event listener stays registered, the port closes and the IllegalStateException escapes. With the change, removeEventListener also runs, the port closes, the field is nulled and the same IllegalStateException escapes.

A test should pin down three things. First, a failing addEventListener leaves the port closed, with the original exception type rethrown. Second, a throwing removeOwnerListener still leads to removeEventListener and close being called. Third, a second call to close after either failure returns quietly through the early null check.

@@ -25,7 +25,9 @@
     /**
      * The ownership listener is attached before opening, so it is registered before the open call
      * changes the port's owner. ID is passed as the owner name and TIMEOUT_OPEN as the open
-     * timeout in milliseconds.
+     * timeout in milliseconds. If registering the data listener fails after the port is open, the
+     * port is closed and both listeners are detached before the exception is passed on, so a failed
+     * call does not leave the port held.
      */
     protected static SerialPortWrapper createSerialPort( String commPortName,
                                                          String ID,
@@ -48,10 +50,27 @@
             // onError is an instance field, so it is already set on the new object and each port
             // gets its own handler, which prints the stack trace.
             SerialPortEventDataAvailableAdapter adapter = new SerialPortEventDataAvailableAdapter(eventListener, result.onError);
-            result.serialPort.addEventListener(adapter);
-            // Without this call the port does not report data-available events, so the adapter
-            // would never call the listener.
-            result.serialPort.notifyOnDataAvailable(true);
+            try
+            {
+                result.serialPort.addEventListener(adapter);
+                // Without this call the port does not report data-available events, so the adapter
+                // would never call the listener.
+                result.serialPort.notifyOnDataAvailable(true);
+            }
+            catch (Exception e)
+            {
+                // The port is already open here; release it and detach the listeners before
+                // rethrowing, or the port stays held with no wrapper left to close it.
+                try
+                {
+                    result.close();
+                }
+                catch (RuntimeException cleanup)
+                {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
+            }
         }
         return result;
     }
@@ -127,9 +146,16 @@
             try
             {
                 // Listener removal sits inside a try whose finally closes the port, so the port is
-                // released even if removing a listener throws.
-                this.thePortId.removeOwnerListener();
-                this.serialPort.removeEventListener();
+                // released even if removing a listener throws. The event listener is removed in its
+                // own finally, so a failure detaching the ownership listener does not leave it attached.
+                try
+                {
+                    this.thePortId.removeOwnerListener();
+                }
+                finally
+                {
+                    this.serialPort.removeEventListener();
+                }
             }
             finally
             {
@@ -141,27 +167,6 @@
             // Cleared in an outer finally, so the field is null even when close throws, and later
             // calls take the early return.
             this.serialPort = null;
-        }
-        try
-        {
-            try
-            {
-                if(this.serialPort != null)
-                {
-                    this.serialPort.removeEventListener();
-                }
-            }
-            finally
-            {
-                if(this.serialPort != null)
-                {
-                    this.serialPort.close();
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            //Non critical
         }
     }
 
